The exchange-code dialog accepts anything the user types. Pressing confirm hands the raw text straight to the view, including an empty field or stray spaces copied along with a code. So a blank code probably still leads to a server round trip and an error that could have been caught at once. Also, once an error is shown in the dialog, it stays there while the user corrects the code, which looks as if the new input is wrong too. Confirm should ignore surrounding spaces and refuse a blank code right in the dialog. Any shown error should clear as soon as the user edits the code.

Today `coupleActivityDialogShow` inflates the dialog, keeps the dialog and its error label in the `builder` and `tv_error` fields, and wires two buttons. The confirm button does nothing but call `coupleActivityView.coupleActivityDialogShow(et_message.getText().toString())`. An inline comment even says there is no trimming or empty check. According to the class header, the view then calls `coupleActivityGetMessage`. That posts the parameters and, on failure, routes the server `msg` back to the view through `coupleActivityDialogErroeShow`. So every press of confirm, whatever the field holds, most likely becomes a network request with a loading indicator.

Two gaps follow from this. First, an empty or whitespace-only code is sent as is. A code pasted with a trailing space is sent with that space, and the server may reject it even though the user typed the right characters. Second, `coupleActivityDialogError` makes the label visible and sets its text. Only `coupleActivityDialogDiss` ever hides it again. After a failed exchange the red message stays on screen while the user retypes, until the next response replaces it.

I want to handle the input where it is read: the confirm listener. I trim the text there and check it with `TextUtils.isEmpty`. When the result is empty, the listener calls the presenter's own `coupleActivityDialogError` with a short prompt, "请输入兑换码", and returns without touching the view. That reuses the existing error label, so a blank code looks just like a server-side rejection in the same dialog. Otherwise the trimmed text goes to the view. I could put the check in the view instead, since it receives the text. But the presenter owns the dialog and the label, and putting the check in the view would spread dialog logic across two classes. Checking in `coupleActivityGetMessage` would be too late, because by then the map is already built and the loading indicator is about to be shown.

For the stale error, I attach a `TextWatcher` to `et_message` right after `tv_error` is looked up. In `afterTextChanged` it sets the label to `View.GONE`. The other two callbacks stay empty. Hiding in `afterTextChanged` is enough because any keystroke, paste or deletion triggers it. It does not clear the text, only the visibility. That matches how `coupleActivityDialogDiss` already hides the label, and `coupleActivityDialogError` sets both visibility and text again when a new error arrives. The watcher refers to the `tv_error` field. That is fine because a dismissed dialog's field can no longer be edited, and every new dialog reassigns the field.

Some examples. Input "  ABC123 ": today the view receives "  ABC123 " with the spaces. With the change it receives "ABC123". Input "" or "   ": today the view receives the string unchanged and presumably starts a request. With the change the label becomes visible with "请输入兑换码", and the view's `coupleActivityDialogShow` is not called. If the user then types "A", the label goes back to `GONE` immediately.

Callers see one change: the view's `coupleActivityDialogShow(String)` now only ever receives trimmed, non-empty text. Any blank-input handling in the view probably becomes unreachable but stays harmless. The network path, the URL, the header, the success toast and the loading handling are all untouched. Nothing on the server side changes, except that fewer useless requests arrive.

Three new imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. I place them after `android.content.Context` to keep the alphabetical order. The class header comment claims that confirm only hands the typed text to the view, and the inline comment in the listener says there is no trimming or empty check. Both become false, so I rewrite them to describe the trim, the blank-code error and the clearing on edit.

A test should cover four cases. A blank or whitespace-only entry shows the prompt and never reaches the view. A padded code reaches the view trimmed. A shown error label hides after a text change. A later server error still makes the label visible again with the server message.

@@ -1,7 +1,8 @@
 /*
  * Drives an exchange-code dialog and the request that redeems the code. coupleActivityDialogShow
- * inflates the dialog and stores it, with its error label, in fields; confirm only hands the typed
- * text to the view. The view then calls coupleActivityGetMessage, which posts the parameters with
+ * inflates the dialog and stores it, with its error label, in fields; confirm trims the typed text,
+ * shows an error in the dialog when it is blank and otherwise hands it to the view, and editing the
+ * text hides a shown error. The view then calls coupleActivityGetMessage, which posts the parameters with
  * a token header and reports either success or the server message back to the view.
  * coupleActivityDialogDiss and coupleActivityDialogError reuse the stored dialog fields, so
  * coupleActivityDialogShow must run first. onDestroyView clears the view, and both network
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,6 +131,23 @@
         // Stored in a field so coupleActivityDialogError and coupleActivityDialogDiss can reach
         // the label after this method returns.
         tv_error = (TextView) textEntryView.findViewById(R.id.couple_duihuan_quxiap_tv_error);
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code makes any earlier error stale, so the label is hidden again.
+                tv_error.setVisibility(View.GONE);
+            }
+        });
         textViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +158,14 @@
         textViewCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends no request itself; it passes the raw typed text to the view, with
-                // no trimming or empty check here.
-                coupleActivityView.coupleActivityDialogShow(et_message.getText().toString());
+                // Confirm sends no request itself; it trims the typed text, reports a blank code
+                // in the dialog without notifying the view, and passes anything else to the view.
+                String code = et_message.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    coupleActivityDialogError("请输入兑换码");
+                    return;
+                }
+                coupleActivityView.coupleActivityDialogShow(code);
             }
         });
 
